A screen can show the refreshing state from code, but that never runs the refresh listener, so it must also call its own loading code. Let a screen begin a full refresh from code, listener included, exactly once, even with pulling switched off.

Today the only way to start from code is setRefreshing(true). That branch starts the indicator and animates the list to totalDragDistance, and nothing in it touches the listener. The class comment promises onRefresh only for a list released past the limit. A screen that wants to reload on entry therefore has to show the state and separately call whatever its listener does, and those two calls can drift apart.

Running the listener inside setRefreshing(true) looks shorter, but it would change what that call does for existing users, and the setter's own comment expects listeners to call setRefreshing(true) themselves. So I add a public startRefresh() beside it, which calls setRefreshing(true) and then onRefresh if a listener is set. The state changes first, so a listener that finishes at once and calls setRefreshing(false) ends a refresh that has really begun.

Two cases need care. If a refresh is already running, startRefresh() returns without touching the listener, so work is not started twice. If a finger is in the middle of a pull, its later release could run the listener again, so I clear beingDragged before starting. I do not consult the two enable switches: the class comment ties them to pulling, and screens in this program turn both off and on around their own state. The class comment should say that the new entry point needs neither.

On an idle view with a listener, setRefreshing(true) gives zero onRefresh calls, both now and afterwards. startRefresh() gives one, and a second startRefresh() before setRefreshing(false) leaves the count at one. With no listener it only shows the refreshing state. A test should pin those counts, the call on a disabled view, and a call made during a pull followed by a release past the limit, which must still count one.

@@ -23,7 +23,8 @@
  * Pull-to-refresh container for one list child. Pulling the list down at its top moves it down
  * (half the finger distance, at most getTotalDragDistance()) over the frame indicator; released
  * past that distance it stays there, the indicator plays and the listener's onRefresh runs until
- * setRefreshing(false). Pulling needs both setEnabled(true) and setEnable(true).
+ * setRefreshing(false). Pulling needs both setEnabled(true) and setEnable(true); startRefresh()
+ * begins the same refresh from code and needs neither.
  */
 public class PullToRefreshView extends ViewGroup {
 
@@ -91,6 +92,22 @@
         } else {
             indicator.stop();
             animateOffsetTo(0);
+        }
+    }
+
+    /**
+     * Begins a refresh from code and, unlike setRefreshing(true), also runs the listener's
+     * onRefresh. Does nothing while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Ends a pull in progress, so that its release does not run the listener a second time.
+        beingDragged = false;
+        setRefreshing(true);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
